The padded batch-node filter always runs property resolution over the updated XML before storing it. When the XML itself legitimately contains property-style markers, for example a template meant to be resolved later, they get resolved or mangled too early. Users need an optional, property-aware setting to keep the result as it is. Existing tests must still resolve properties by default.

Today subPostFilter reads the XML from the state property named by mycontent. It resolves the mapping file path and hands both to XPathHandler.setBatchNodeParamPadding. It then always passes the returned string through testExec.parseInState before storing it under name. That last step is the one hard-wired behaviour a user cannot opt out of. If the padded document carries property references that belong to a later step, they are resolved here. Unknown ones are probably left as is or blanked, depending on the runtime.

I want a fourth parameter, parseresult, that says whether that final resolution happens. It is registered in getParameters next to the existing three, so it shows in the editor. It is read in initialize the same way mymapping and name are read, as an attribute or child text. I keep it as a string and resolve it with parseInState at run time, like mymapping, so a test can drive it from a property. Only the literal value false, ignoring case and surrounding blanks, turns resolution off. An absent or empty element becomes "true". That keeps the existing test call working unchanged, since it passes only mycontent, mymapping and name.

I considered reusing one of the unused fields, or the declared but unregistered xpath, leftpad and rightpad names. Those names describe padding inputs that the handler reads from the mapping file. Giving one of them a different meaning would be confusing, so a dedicated name is cleaner. I also considered changing the boolean arguments to setBatchNodeParamPadding. Their meaning lives in XPathHandler, not in this filter, so I leave that call exactly as it is.

For the parameter type in the editor I use Boolean.class and pass the string value. That probably renders as a checkbox, the way File.class renders a file chooser. This still has to be checked against the editor. The class comment says the filter resolves property references in the result, which becomes conditional, so I reword it.

Two examples follow. Suppose the content holds a node that the mapping pads to "0042", and another node elsewhere holds the literal {{LATER}}. With no parseresult element, the string "true" is kept. After padding, parseInState runs as today, so {{LATER}} is resolved against the current state, exactly as before. With parseresult set to "false", the padded document is stored with {{LATER}} intact, and the padding itself is unaffected. A value of "FALSE " behaves the same because of the trim and case-insensitive compare. Any other value, including "no", keeps resolution on. A test should pin down three things. Omitting the element leaves r3 identical to the current output. Setting it to false leaves a property marker in r3 untouched. A property holding false turns resolution off as well.

@@ -19,7 +19,8 @@
 /**
  * @DESCRIPTION
  * Replaces the values of the xml nodes listed in the mapping file, with padding,
- * resolves property references in the result and stores it in a state property.
+ * optionally resolves property references in the result (on unless parseresult
+ * is false) and stores it in a state property.
  */
 public class XPath__setBatchNodeValuePadding extends FilterBaseImpl {
 
@@ -53,12 +54,18 @@
     private String rightpad; 
     private String name; 
 
+    // fourth parameter - parseresult: whether property references in the updated
+    // XML are resolved before it is stored. Anything but "false" keeps resolution on.
+    private static String param7 = "parseresult";
+    private String parseresult = "true";
+
     public ParameterList getParameters()
    	{
    		final ParameterList p = new ParameterList();
         p.addParameter (new Parameter("xml content", param1, this.mycontent, TestExec.PROPERTY_PARAM_TYPE));
         p.addParameter (new Parameter("mapping file", param2, this.mymapping, File.class));
         p.addParameter (new Parameter("property name", param6, this.name, TestExec.PROPERTY_PARAM_TYPE));
+        p.addParameter (new Parameter("resolve properties in result", param7, this.parseresult, Boolean.class));
         return p;
     }
 
@@ -77,6 +84,8 @@
         this.mycontent = XMLUtils.findChildGetItsText(e, param1);
         this.mymapping = XMLUtils.getAttributeOrChildText(e, param2);
         this.name = StrUtil.safeString(XMLUtils.getAttributeOrChildText(e, param6));
+        String parse = StrUtil.safeString(XMLUtils.getAttributeOrChildText(e, param7)).trim();
+        this.parseresult = parse.length() == 0 ? "true" : parse;
 
     }
     
@@ -95,7 +104,10 @@
         String xmlresult = "";    	       
         try {
         	xmlresult = XPathHandler.setBatchNodeParamPadding(mymapping, true, xml, false);
-        	xmlresult = testExec.parseInState(xmlresult);
+        	boolean resolve = !"false".equalsIgnoreCase(testExec.parseInState(this.parseresult).trim());
+        	if (resolve) {
+        		xmlresult = testExec.parseInState(xmlresult);
+        	}
         	log.debug("setNodeValueResult is: " + xmlresult);
         	testExec.setStateObject(this.name, xmlresult);
 
